The track picker's click handler is written out twice, once per track kind. Each copy gathers labels and the selected index, checks the track count, registers the option request and opens the options dialog. Only three things really differ: which track list is read, which request handler is registered, and which message the toast shows. Any fix to the shared flow has to be made twice and can easily drift. The handler should run one flow in which only those three per-kind parts vary. Behaviour stays exactly as it is today for both buttons.

Right now `onClick` switches on `kind`, and each branch is a full copy of the picker flow. Case 0 reads `fragment.audioTracks`, and the default branch reads `fragment.subtitleTracks`. Both copies build an `ArrayList<String>` of labels. Both apply the same selection rule: the last `selectedIndex` that is not -1 wins, and the result stays 0 when there is none. Both register an "OptionRequest" handler on `fragment.a0().m()`, build `PlayerOptionsFragment.newInstance(tracks, selectedTrack)` and show it with `r0(..., "PLAYER_OPTIONS")`. When a list has one entry or none, both show a toast instead. The subtitle branch's comment even says that the selection follows "the same rule as in the audio branch". The code keeps that promise only by copying it.

The copies do differ in three places. The track list is different. The audio branch registers a `PlayerOptionRequestWithFallback(fragment, selectedTrack)`, and the subtitle branch registers a `PlayerOptionRequestHandler(fragment)`. The toast strings also differ. Kind 0 shows `R.string.subtitles_not_available_msg`, and the other kind shows `R.string.audio_tracks_not_available_msg`. Everything else is duplicated, so a change to the threshold, the dialog tag or the request key would have to be made twice.

I want `onClick` to hold the flow once. It gathers the labels and the selected index into one `ArrayList<String>` and checks the count. It either toasts, or registers the handler and opens the dialog. The per-kind parts move into small private methods. One method gathers the audio tracks, another gathers the subtitle tracks, and a third picks the empty-list message. The handler choice stays inline as a two-way `if`, because that is where `selectedTrack` is known. I also give the magic `0` a name as a public constant. Callers still pass plain 0 and 1, so nothing outside changes.

The obvious tighter version would be one generic collector over any track list. I can't write that cleanly. The element type of `audioTracks` and `subtitleTracks` is never named in this class; only its `label` and `selectedIndex` fields are used. Without Java 10 `var`, which I do not want to depend on here, a shared loop would need that type. The same goes for a common type of the two request handlers, which `g0` probably accepts as some listener interface. So the loops stay as two short private methods with the selection rule documented once, and the handler choice stays a plain branch. That still removes the duplicated threshold, toast, registration and dialog code, which is where drift would hurt most.

The count check changes shape but not meaning. Today each branch tests `size() > 1` on its own list. After the change, the test is `tracks.size() < 2` on the gathered labels. Every entry contributes exactly one label, even a null one, so the label count equals the list size. The one difference is that labels are now gathered before the toast decision, for a list of at most one entry. That has no visible effect. The loop only reads fields and fills a local list that is then discarded.

The toast pairing needs care. The header says kind 0 lists audio tracks, yet kind 0 toasts the subtitles message. The player also wires its subtitles button to kind 0 and its audio tracks button to kind 1. So from the user's side, the message matches the button pressed, even though the list behind it is the audio list. Whether that wiring is right is a separate question, and this restructuring must not settle it silently. The message helper therefore returns exactly today's pairing, and its comment says so.

Here are two examples. Kind 0, with an audio list of one entry whose `selectedIndex` is -1, toasts `subtitles_not_available_msg` today. Under the new lines, `tracks` has size 1, the `< 2` test holds and `emptyMessage()` returns the same string, so the same toast appears. Kind 1, with three subtitle entries whose indices are -1, 2 and -1, goes through the default branch today: labels are gathered, `selectedTrack` becomes 2, a `PlayerOptionRequestHandler` is registered and the dialog opens on index 2. Under the new lines, `collectSubtitleTracks` returns 2 with three labels, the `else` branch registers the same handler, and the dialog opens the same way.

Nothing else has to change. `ArrayList`, `Toast`, `R` and both handler classes are already imported. The public fields and the constructor stay as they are, so both `new SubtitleAudioClickListener(this, 0)` and `new SubtitleAudioClickListener(this, 1)` keep their meaning. The selection-rule comment moves onto the audio collector, with its example kept. The comments about the two-entry minimum and the handler difference move to the shared flow, where they remain true.

A test should cover each kind with zero, one and two or more tracks. It should check that the toast string per kind is unchanged, and that the handler class registered under "OptionRequest" is unchanged. For the audio kind, the fallback handler should receive the same `selectedTrack`. It should also check that the selection rule gives 2 for -1, 2, -1 and gives 0 when every index is -1.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class SubtitleAudioClickListener implements View.OnClickListener {
+    // Kind that lists audio tracks; every other kind lists subtitle tracks.
+    public static final int KIND_AUDIO = 0;
+
     public final int kind;
 
     public final PlayerFragment fragment;
@@ -29,54 +32,57 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                PlayerFragment fragment = this.fragment;
-                // At least two entries are needed; a list with one entry goes to the toast.
-                if (fragment.audioTracks.size() > 1) {
-                    ArrayList<String> tracks = new ArrayList<>();
-                    int selectedTrack = 0;
-                    for (int j = 0; j < fragment.audioTracks.size(); j++) {
-                        tracks.add(fragment.audioTracks.get(j).label);
-                        // selectedTrack becomes the selectedIndex of the last entry that is not
-                        // -1, and stays 0 when there is none. For example, entries with -1, 2, -1
-                        // give 2.
-                        if (fragment.audioTracks.get(j).selectedIndex != -1) {
-                            selectedTrack = fragment.audioTracks.get(j).selectedIndex;
-                        }
-                    }
-                    // The audio handler also receives selectedTrack, while the subtitle handler
-                    // receives only the fragment.
-                    fragment.a0().m().g0("OptionRequest",
-                            fragment, new PlayerOptionRequestWithFallback(fragment, selectedTrack));
-                    PlayerOptionsFragment optionsFragment = PlayerOptionsFragment.newInstance(tracks, selectedTrack);
-                    optionsFragment.r0(fragment.a0().m(), "PLAYER_OPTIONS");
-                } else {
-                    Toast.makeText(fragment.c0(), fragment.B(R.string.subtitles_not_available_msg), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            default: {
-                PlayerFragment fragment = this.fragment;
-                if (fragment.subtitleTracks.size() > 1) {
-                    ArrayList<String> tracks = new ArrayList<>();
-                    int selectedTrack = 0;
-                    for (int j = 0; j < fragment.subtitleTracks.size(); j++) {
-                        tracks.add(fragment.subtitleTracks.get(j).label);
-                        // The selected index is chosen by the same rule as in the audio branch.
-                        if (fragment.subtitleTracks.get(j).selectedIndex != -1) {
-                            selectedTrack = fragment.subtitleTracks.get(j).selectedIndex;
-                        }
-                    }
-                    fragment.a0().m().g0("OptionRequest",
-                            fragment, new PlayerOptionRequestHandler(fragment));
-                    PlayerOptionsFragment optionsFragment = PlayerOptionsFragment.newInstance(tracks, selectedTrack);
-                    optionsFragment.r0(fragment.a0().m(), "PLAYER_OPTIONS");
-                } else {
-                    Toast.makeText(fragment.c0(), fragment.B(R.string.audio_tracks_not_available_msg), Toast.LENGTH_SHORT).show();
-                }
-                return;
+        PlayerFragment fragment = this.fragment;
+        ArrayList<String> tracks = new ArrayList<>();
+        int selectedTrack = kind == KIND_AUDIO ? collectAudioTracks(tracks) : collectSubtitleTracks(tracks);
+        // At least two entries are needed; a list with one entry goes to the toast.
+        if (tracks.size() < 2) {
+            Toast.makeText(fragment.c0(), fragment.B(emptyMessage()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The audio handler also receives selectedTrack, while the subtitle handler
+        // receives only the fragment.
+        if (kind == KIND_AUDIO) {
+            fragment.a0().m().g0("OptionRequest",
+                    fragment, new PlayerOptionRequestWithFallback(fragment, selectedTrack));
+        } else {
+            fragment.a0().m().g0("OptionRequest",
+                    fragment, new PlayerOptionRequestHandler(fragment));
+        }
+        PlayerOptionsFragment optionsFragment = PlayerOptionsFragment.newInstance(tracks, selectedTrack);
+        optionsFragment.r0(fragment.a0().m(), "PLAYER_OPTIONS");
+    }
+
+    // Adds the label of every audio track to labels and returns the selected index: the
+    // selectedIndex of the last entry that is not -1, or 0 when there is none. For example,
+    // entries with -1, 2, -1 give 2.
+    private int collectAudioTracks(ArrayList<String> labels) {
+        int selectedTrack = 0;
+        for (int j = 0; j < fragment.audioTracks.size(); j++) {
+            labels.add(fragment.audioTracks.get(j).label);
+            if (fragment.audioTracks.get(j).selectedIndex != -1) {
+                selectedTrack = fragment.audioTracks.get(j).selectedIndex;
             }
         }
+        return selectedTrack;
+    }
+
+    // Same as collectAudioTracks, for the subtitle tracks and by the same selection rule.
+    private int collectSubtitleTracks(ArrayList<String> labels) {
+        int selectedTrack = 0;
+        for (int j = 0; j < fragment.subtitleTracks.size(); j++) {
+            labels.add(fragment.subtitleTracks.get(j).label);
+            if (fragment.subtitleTracks.get(j).selectedIndex != -1) {
+                selectedTrack = fragment.subtitleTracks.get(j).selectedIndex;
+            }
+        }
+        return selectedTrack;
+    }
+
+    // The toast message keeps the pairing each kind has always shown.
+    private int emptyMessage() {
+        return kind == KIND_AUDIO
+                ? R.string.subtitles_not_available_msg
+                : R.string.audio_tracks_not_available_msg;
     }
 }
